When the Crystevia binding fails partway, it does not leave clean state. The pending bridge is installed before the palette is resolved and before the decoration settings are read. A failure in either step leaves the bridge holding an admission while the realm still reports itself as not installed. The next server start in the same process then retries into a bridge that already has an install, which hides the real cause. The field comment promises a clean retry. Every step that can fail should run before the bridge receives anything.

Today `bindApprovedProfile` runs in this order. It checks the `installed` flag and null-checks the profile, then calls `requireDependencies()`. Next it calls `CrysteviaPendingBridge.install(profile, naturalTerrain())`, which builds the 20-block terrain set as its argument before the install happens. Only after that does it build the merchant factory map, call `CrysteviaPalette.resolve()` and `CrysteviaDecoration.Settings.originalDefaults()` inside the `CrysteviaWorldFeature.bind` call, and finally set `installed = true`.

The comment above `requireDependencies()` states the intent: it "Runs before install, so a missing dependency throws before the bridge receives anything." The javadoc on `installed` says a bind that throws leaves the flag false "and a later server start tries again." Those two promises only hold if nothing fallible comes after the install. The palette resolution and the settings lookup do come after it. Both are evaluated as arguments to `CrysteviaWorldFeature.bind`, so they run once the bridge has already handed out its admission.

Here is a concrete case. Suppose `CrysteviaPalette.resolve()` throws because one of its blocks is unregistered. With the present lines, the bridge has already accepted the profile and the terrain set, `installed` stays false, and the exception propagates out of the server-start listener. If the server is started again in the same process, the listener sees `!installed` and calls `bindApprovedProfile` again. The dependency check passes, and then `install` runs a second time. The bridge probably refuses a second install, so the error that surfaces is about the bridge, not the palette. With the reordered lines, the same palette failure throws before `install` is reached. The bridge is untouched, the flag is false, and a retry meets the same palette error, which is the honest one.

The fix is a reordering, not a rollback. I resolve everything that can fail into locals first: the dependency check, the natural terrain set, the palette, the merchant factories and the decoration settings. Only then do I call `install` and `bind`. A rollback would need an uninstall operation on `CrysteviaPendingBridge` that this class does not use and that I should not invent. Reordering is fully within this class and matches the intent the existing comment already states.

For the palette and settings locals I use `var`. I don't want to guess at the declared return type of `CrysteviaPalette.resolve()`. `var` gives the local exactly the type the argument position got before, so the `Bindings` constructor and `bind` see identical types. The terrain set keeps its explicit `Set<Block>` type because `naturalTerrain()` declares it in this class.

The merchant factories get the same treatment. Today each lambda looks up `AoaDeeplandsTraders.TYPES.get(kind).get()` every time a structure places a merchant, which is in the middle of world generation. I move the factory construction into a small private builder that resolves each entity type once while binding. The lambda then only calls `create` on that resolved type.

`requireDependencies()` has already confirmed `isPresent()` for both kinds by then, so the resolution cannot fail there. The gain is that a factory can no longer fail on a lookup after the bridge install. Position and facing are still ignored, and the STRUCTURE spawn reason and the null check stay. I use `var` for the resolved type as well, so the lambda's result keeps the precise entity type it had. A wildcard `EntityType<?>` could stop matching what `ActorFactory` expects.

The merchant kinds are currently written out twice as a `List.of(CRYSTAL_LOTTOMAN, CRYSTAL_TRADER)`: once in the bind loop and once in `requireDependencies`. The check and the factory builder must agree on exactly which merchants exist, because the check is what makes the eager resolution safe. So I hoist that list into a single private constant and use it in both places. The iteration order and the `"aoa3:" + kind.id` keys stay as they are, and the factory map is still a plain `LinkedHashMap`. Whatever `Bindings` does with it today is unaffected.

One step remains after the point of no return. If `CrysteviaWorldFeature.bind` itself throws, the bridge has still been installed. Closing that gap would need cooperation from the bridge, and that still has to be checked. I word the `installed` javadoc so it claims only what the code now guarantees. Failures in the preparation steps leave nothing installed. A failure inside the final install-and-bind step is not covered by that promise.

Nothing visible to callers changes on the success path. `AoaLegacy` calls `register()`, and `register()` is untouched. Its listener still performs the biome check and `CrysteviaPlants.requireReady`, and still guards with `installed` before calling `bindApprovedProfile`. A successful bind passes the same palette, the same factory keys, the same dependency callback, the same admission and the same settings, and it sets the flag. The duplicate-binding exception and its message stay the same. `genuineSpecies`, `naturalTerrain` and `installed()` keep their signatures and behaviour. The exception messages from `requireDependencies` and `naturalTerrain` stay the same, and those methods still throw before the bridge install, as before.

Some edge cases change outcome. A `naturalTerrain()` contract failure already threw before install, and it still does, just from a local assignment instead of an argument. A palette or settings failure now throws before install instead of after. A merchant-type problem was already caught by `requireDependencies`, and now it also cannot resurface later from inside a factory. The `synchronized` modifier and the early duplicate check are unchanged, so concurrent or repeated calls behave as before.

A test should pin down the ordering. It should make palette resolution fail on the first call to `bindApprovedProfile`, then assert two things: the pending bridge has not received an install, and `installed()` is still false. After making the palette resolvable, a second call should succeed and set `installed()` to true. A third call should throw "Duplicate genuine Crystevia binding". A separate case should check that the factory map holds exactly the keys `"aoa3:"` plus the lottoman and trader ids, in that order. It should also check that invoking a factory yields a non-null entity of the matching type.

@@ -45,10 +45,18 @@
     public static final RegistryObject<MapCodec<CrysteviaChunkGenerator>> TYPE =
             AoaDeeplandsRealm.GENERATORS.register("crystevia", () -> CrysteviaChunkGenerator.CODEC);
     /**
-     * Set only after a bind completes, so a bind that throws leaves it false and a later server
-     * start tries again.
+     * Set only after a bind completes. Every preparation step that can fail runs before the
+     * bridge install, so a failure there leaves it false with nothing installed and a later
+     * server start tries again from a clean state.
      */
     private static boolean installed;
+    /**
+     * The crystal merchants, in binding order; shared by the dependency check and the factory
+     * builder so both always cover exactly the same kinds.
+     */
+    private static final List<AoaDeeplandsTraders.Kind> MERCHANTS = List.of(
+            AoaDeeplandsTraders.Kind.CRYSTAL_LOTTOMAN,
+            AoaDeeplandsTraders.Kind.CRYSTAL_TRADER);
 
     public static void register() {
         ServerAboutToStartEvent.BUS.addListener(event -> {
@@ -89,33 +97,44 @@
             throw new IllegalStateException("Duplicate genuine Crystevia binding");
         }
         Objects.requireNonNull(profile);
-        // Runs before install, so a missing dependency throws before the bridge receives anything.
+        // Everything that can fail runs before install: a missing dependency, a terrain set that
+        // breaks its contract, a palette that does not resolve or unreadable decoration settings
+        // all throw before the bridge receives anything, so no half-installed state is left.
         requireDependencies();
-        CrysteviaWorldFeature.Admission admission = CrysteviaPendingBridge.install(profile, naturalTerrain());
+        Set<Block> terrain = naturalTerrain();
+        var palette = CrysteviaPalette.resolve();
+        Map<String, CrysteviaWorldFeature.ActorFactory> actors = merchantActors();
+        var settings = CrysteviaDecoration.Settings.originalDefaults();
+        CrysteviaWorldFeature.Admission admission = CrysteviaPendingBridge.install(profile, terrain);
+        CrysteviaWorldFeature.bind(
+                new CrysteviaWorldFeature.Bindings(palette, actors,
+                        AoaCrysteviaRealm::requireDependencies, admission),
+                settings);
+        installed = true;
+    }
+
+    /**
+     * Builds one spawn factory per crystal merchant. Each entity type is resolved once here,
+     * after the dependency check has confirmed it is present, so no factory looks it up later
+     * in the middle of structure placement.
+     */
+    private static Map<String, CrysteviaWorldFeature.ActorFactory> merchantActors() {
         Map<String, CrysteviaWorldFeature.ActorFactory> actors = new LinkedHashMap<>();
-        for (AoaDeeplandsTraders.Kind kind : List.of(
-                AoaDeeplandsTraders.Kind.CRYSTAL_LOTTOMAN,
-                AoaDeeplandsTraders.Kind.CRYSTAL_TRADER)) {
+        for (AoaDeeplandsTraders.Kind kind : MERCHANTS) {
+            var type = AoaDeeplandsTraders.TYPES.get(kind).get();
             // Each merchant factory ignores position and facing and only creates a fresh entity
             // with the STRUCTURE spawn reason; a null result throws instead of being placed.
             actors.put("aoa3:" + kind.id, (level, pos, facing) -> java.util.Objects.requireNonNull(
-                    AoaDeeplandsTraders.TYPES.get(kind).get()
-                            .create(level, EntitySpawnReason.STRUCTURE)));
+                    type.create(level, EntitySpawnReason.STRUCTURE)));
         }
-        CrysteviaWorldFeature.bind(
-                new CrysteviaWorldFeature.Bindings(CrysteviaPalette.resolve(), actors,
-                        AoaCrysteviaRealm::requireDependencies, admission),
-                CrysteviaDecoration.Settings.originalDefaults());
-        installed = true;
+        return actors;
     }
 
     private static void requireDependencies() {
         genuineSpecies();
         CrysteviaFunctionalBlocks.requireReady();
         CrysteviaOres.requireReady();
-        for (AoaDeeplandsTraders.Kind kind : List.of(
-                AoaDeeplandsTraders.Kind.CRYSTAL_LOTTOMAN,
-                AoaDeeplandsTraders.Kind.CRYSTAL_TRADER)) {
+        for (AoaDeeplandsTraders.Kind kind : MERCHANTS) {
             if (!AoaDeeplandsTraders.TYPES.get(kind).isPresent()) {
                 throw new IllegalStateException("Actual original Crystevia merchant absent");
             }
